The TMAX timeout handling in the base Max loader is misleading. It keeps a job so that a resolved state, or a second timeout, can cancel a running one, yet those cancel calls never stop anything, and the comments claim otherwise. The checks for a finished and a loaded state also repeat the same exception handling just to answer a yes/no question, and the foreground wait carries redundant steps. Simplify this logic and make the comments true, so that the loading flow can be trusted when read. Results, timing and signatures must stay the same for the subclasses.

The part that needs most care is scheduleTMax, because its code and its comments disagree. It assigns timeoutJob from a coroutineScope block whose last expression is a launch. coroutineScope returns only after its children have completed, so the assignment happens after the launched coroutine has finished its delay and its check. While the timeout is actually running, timeoutJob still holds whatever it held before, which is null on the first call.

It follows that every job ever stored in timeoutJob is already complete when it is stored. Cancelling a completed job has no effect, so timeoutJob?.cancel() does nothing in updateState, and it does nothing at the top of scheduleTMax either. The comment that only one timeout is ever active is therefore false: two overlapping calls would both run their full delay. The KDoc on the field, which speaks of a job cancelled if cancellation occurs, describes an intention that the code does not carry out.

An example shows this. Take timeoutMillis = 5000 with isTMaxEnabled = true, and let updateState receive a loaded state after 1200 ms. Today timeoutJob is null at 1200 ms, so the safe call is skipped and the delay goes on. At 5000 ms isStateAvailable() returns true, nothing is changed, coroutineScope returns, and only then is the finished job stored. The caller of scheduleTMax has been suspended for the whole 5000 ms.

There are two honest ways out. One is to make the cancellation work, so that scheduleTMax returns at 1200 ms in that example. The other is to accept what the function does and drop the bookkeeping. The first changes when a suspending protected function returns, and a subclass may run further steps after that call. That is a change of behaviour which deserves its own decision, so I take the second way and state the full suspension plainly in the KDoc.

Without the field, the function needs only an early return when isTMaxEnabled is false, followed by withContext(Dispatchers.Default) around the delay and the check. withContext suspends the caller until its block is done, which is what coroutineScope with a single launch achieves now, and it runs the block on the same dispatcher. If the caller is cancelled, the delay is cancelled with it in both forms. If getState(false) throws, the exception reaches the caller in both forms.

With the same 5000 ms example, the new body also waits until 5000 ms, finds the state available and leaves it alone. If nothing has resolved the state by then, it sets lastError to MaxAdapterError.TIMEOUT and calls getState(false), in that order, as it does now. The order matters because the reason label is read from lastError while the final state is built, so I keep the comment that says so. I also keep the isActive check, since removing it would gain little and would slightly alter what happens when a cancellation arrives just as the delay ends.

Once the field is gone, updateState becomes a plain state.complete(newState). The also block wraps only the cancel call, so the returned Boolean is unaffected: true for the first completion and false for every later one. The existing KDoc already states that contract, so the function needs no further comment.

The second awkward spot is the pair isStateAvailable and isLoaded. Both call state.getCompleted() inside a try and turn an IllegalStateException into false. For a pending state, an exception is created and caught only to learn something the deferred offers directly as isCompleted. Since isStateAvailable is also called from the timeout check, it should read as the simple question it is.

Using isCompleted is equivalent here only if the deferred never completes with an exception, because isCompleted is true in that case too while getCompleted would throw. The deferred is completed through state.complete(newState) in updateState, which always supplies a value, and nothing in this class completes it exceptionally or cancels it. For a pending loader the old form goes through the catch to false and the new form gives false directly; for a resolved loader both give true.

I then express isLoaded as isStateAvailable() && getState() is LoadState.Loaded. A deferred never returns to pending once it has completed, so there is no gap between the two halves in which getState() could start to throw. A pending loader gives false from the first half. A loader resolved with a failure gives true and then false, so false overall, and a loader resolved with LoadState.Loaded gives true. A private helper returning the completed state or null would also remove the repetition, but it would add a third way to read the same value next to getState. The remark about completed but non-loaded states moves into the KDoc, where callers can see it.

The last spot is waitForeground. It filters observeForeground(true) for 101 and then takes the first element, which is exactly what first with a predicate does. If the flow emits 100 and then 101, both forms ignore 100 and stop collecting at 101. The ensureActive() call at the start of the launched block is redundant as well: launch with its default start mode does not run the body at all when the scope's job is already cancelled, and there is no suspension point before the check.

I leave the surrounding suspendCancellableCoroutine and the launch in AppScopes.appScope as they are. Collecting directly in the caller would be shorter, but it would move the collection to the caller's dispatcher and change what happens when the application scope is cancelled, and the foreground source may depend on where it is collected. Replacing the continuation with a join on the launched job would be worse, because join returns normally for a cancelled job, so loading could go on without the application being in the foreground.

The imports follow from this: Job, coroutineScope, ensureActive and filter are no longer used, while withContext is needed. The signatures of the public and protected functions stay as they are. A rewarded loader and an interstitial loader extend this class by passing applicationTracker to its constructor, and that keeps compiling because the constructor is untouched.

A test with a small concrete subclass should pin down that isStateAvailable and isLoaded are both false while pending, that a failure makes only the first true, and that a second updateState returns false. For the timeout, it should check that a state resolved early survives, that scheduleTMax still returns only after the full delay, and that a disabled timeout returns at once without touching lastError. The delay runs on Dispatchers.Default, so a virtual test clock does not control it, and such a test needs a short real timeout. For waitForeground, a flow that emits another value before 101 is enough to show that only 101 resumes the caller.

@@ -8,15 +8,12 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import loadstate.LoadState
 
 /**
@@ -37,11 +34,6 @@
     protected var lastError: MaxError? = null
 
     /**
-     * TMAX reached job (or cancelled if cancellation occurred)
-     */
-    private var timeoutJob: Job? = null
-
-    /**
      * Maps the last Max error code to a reason label. Codes other than the two listed, including
      * no error, map to ERROR.
      */
@@ -54,14 +46,7 @@
     /**
      * Is load process finished
      */
-    fun isStateAvailable(): Boolean = try {
-        // getCompleted throws IllegalStateException while the deferred is still pending, and that
-        // exception is read as not finished.
-        state.getCompleted()
-        true
-    } catch (ex: IllegalStateException) {
-        false
-    }
+    fun isStateAvailable(): Boolean = state.isCompleted
 
     /**
      * Returns or awaits ad loading process
@@ -74,50 +59,36 @@
     fun getState(): LoadState<AdT> = state.getCompleted()
 
     /**
-     * True if this loader has loaded ad
+     * True if this loader has loaded ad. False while loading is still pending and for a completed
+     * but non-loaded state, such as a failure.
      */
-    fun isLoaded(): Boolean = try {
-        // A completed but non-loaded state, such as a failure, also gives false.
-        state.getCompleted() is LoadState.Loaded
-    } catch (ex: IllegalStateException) {
-        false
-    }
+    fun isLoaded(): Boolean = isStateAvailable() && getState() is LoadState.Loaded
 
     /**
      * Update existing state with new. Returns false if state is already set.
      * Subclasses should use this method to update its state.
      */
-    protected fun updateState(newState: LoadState<AdT>): Boolean {
-        // Only the first completion takes effect. The timeout is cancelled even when the state was
-        // already set.
-        return state.complete(newState).also {
-            timeoutJob?.cancel()
-        }
-    }
+    protected fun updateState(newState: LoadState<AdT>): Boolean = state.complete(newState)
 
     /**
-     * Start TMAX timeout task that sets the timeout error and resolves state when it is reached
+     * Waits for the TMAX timeout, then sets the timeout error and resolves state if it is still
+     * pending. Suspends for the whole [timeoutMillis], even when state is resolved earlier, and
+     * returns at once if TMAX is disabled.
      */
     protected suspend fun scheduleTMax(
         timeoutMillis: Long,
         isTMaxEnabled: Boolean
     ) {
-        // Any earlier timeout is cancelled, so only one timeout is ever active.
-        timeoutJob?.cancel()
-        if (isTMaxEnabled) {
-            // coroutineScope waits for its child, so this call suspends until the delay ends or
-            // the job is cancelled.
-            timeoutJob = coroutineScope {
-                launch(context = Dispatchers.Default) {
-                    delay(timeoutMillis)
-                    // A state that completed during the delay is left unchanged.
-                    if (isActive && !isStateAvailable()) {
-                        // The error is set before resolving, so getErrorReason can read it while
-                        // the final state is built.
-                        lastError = MaxAdapterError.TIMEOUT
-                        getState(false)
-                    }
-                }
+        if (!isTMaxEnabled) return
+
+        withContext(Dispatchers.Default) {
+            delay(timeoutMillis)
+            // A state that completed during the delay is left unchanged.
+            if (isActive && !isStateAvailable()) {
+                // The error is set before resolving, so getErrorReason can read it while the
+                // final state is built.
+                lastError = MaxAdapterError.TIMEOUT
+                getState(false)
             }
         }
     }
@@ -128,12 +99,8 @@
     protected suspend fun waitForeground(): Unit =
         suspendCancellableCoroutine { continuation ->
             AppScopes.appScope.launch {
-                // Fails fast if the application scope was cancelled before observation starts.
-                ensureActive()
                 // 101 is the foreground state
-                applicationTracker.observeForeground(true)
-                    .filter { it == 101 }
-                    .first()
+                applicationTracker.observeForeground(true).first { it == 101 }
 
                 // The continuation is resumed only once, on the first matching foreground value.
                 continuation.resume(Unit)
